The image helpers that have the native code fill a separate result image (line drawing, every resize and rotate variant, Sauvola, colour masking, Floyd-Steinberg and colour scale reduction) leave both the source and the result pixels in native memory after they return, until the garbage collector happens to finalize the wrappers. Rotating, resizing or dithering several large pages in a row can therefore pile up memory nobody needs. That memory should be given back by the time each call ends, also when it fails, and the source copy before the output bitmap is allocated. Returned images, recycling of inputs and signatures must stay as they are.

The helpers I am concerned with all have the same shape. They copy a Bitmap into srcMat, hand srcMat and a dstMat (empty except in colorMask, which first reads dstBm into it) to a native routine, and then copy dstMat into a Bitmap. What none of them does is release either Mat. Both go out of scope on return, and their pixel buffers stay allocated in native memory until the Java wrappers are finalized.

That is a poor bargain, because the Java object for a Mat is tiny while the buffer behind it is an uncompressed image. The collector sees a small object and little reason to hurry. bitmapToMat produces a four-channel, eight-bit Mat, so the source alone costs four bytes per pixel, and the result Mat is probably of the same type for most of these routines.

Take rotate with a 2000 by 1500 bitmap and a degree of 90. The source Mat holds 12,000,000 bytes, and the rotated 1500 by 2000 Mat holds another 12,000,000 if it keeps four channels. Under the present lines both are alive when createBitmap asks for the RGB_565 output of 6,000,000 bytes, and both remain after the method returns. Under the new lines the source buffer is gone before createBitmap runs, and the result buffer is gone when the method returns.

This matters because the calls repeat. The editor's image view rotates its effect bitmap by 90 degrees and assigns the result back to the same field, so a user turning a picture four times goes through four such pairs. One printer driver also runs the Floyd-Steinberg helper on the bitmap of its print task. In both places the leftovers of one call can still be around when the next one starts.

The fix is to call release on both Mats in a finally block. Release drops the pixel buffer at once and leaves an empty Mat behind, so the later finalization of the wrapper has only the small header to clean up. Calling release on a Mat that is already empty does nothing, which lets me release the source early on the normal path and still name it in the finally block for the failing path.

The early release is worth its extra line. Once the native routine has returned, srcMat is never read again, yet the output Bitmap is still to be allocated, and that is the moment of peak demand. Dropping the source just before it lowers the peak as well as the leftover. If a routine were to make dstMat share the source's buffer, for instance when no scaling is needed, OpenCV's reference counting keeps the buffer alive for dstMat, so the order is safe.

I also have to be sure that no native routine hangs on to a Mat after it returns. The present code already answers that: once a helper returns, nothing in Java refers to the Mats, so they may be finalized at any time. A routine that kept the address would already be unreliable, and releasing at a definite point asks nothing new of it. The byte pixels that callers receive live in the Bitmap, which matToBitmap fills with a copy.

Eight of the nine methods create an output from dstMat, and in seven of them the size is taken from dstMat as well. They only differ in the Config and in whether they spell the size as cols and rows or as width and height, which mean the same on a Mat. I put that step into one private method, toBitmap, so that each helper reads as copy in, run, release the source, copy out. It does not release the Mat it is given, because ownership stays with the method that created it, where the finally block shows it plainly.

The line helper is the exception and keeps its own createBitmap. It sizes the output from the input bitmap, so a native result of another size is rejected by matToBitmap today. Sending it through toBitmap would quietly accept such a result, which is a change nobody asked for. It gets the same releases around its existing allocation.

A more ambitious route would be to pass the native routine in as a callback and write the whole round trip once. The argument lists differ, though: some take a width, some two limits, some a degree, and recycling is conditional in two of them and unconditional in others. I would end up with a wrapper full of flags, while a try block per method keeps each recycling rule where a reader looks for it. Calling System.gc would be worse still, since it neither promises finalization nor lowers the peak within one call.

Recycling has to keep its exact timing. Where a helper recycles the input, it does so right after bitmapToMat, and I leave it there inside the try block. If the copy itself throws, the input is still not recycled, as now; if the native routine throws later, the input is already gone, as now. The early returns also stay ahead of any Mat: resizing an 800-wide bitmap to 800 and rotating by 0 hand back the same object and allocate nothing.

For a resize that does work, a 1600 by 1200 bitmap asked for width 800 needs 7,680,000 bytes for its source Mat. If the routine keeps the proportions, as it probably does, the result is 800 by 600 and at most 1,920,000 bytes with four channels. Today all 9,600,000 bytes outlive the call; afterwards none of them do, and the caller gets the same RGB_565 bitmap. The colorMask helper differs a little, since it writes back into dstBm and creates no Bitmap, so an early release would gain nothing and the finally block alone is enough.

I keep to the helpers that work with two Mats, because they hold the most per call and have the dead source buffer at the worst moment. The ones that edit a single Mat in place are a separate step. The class comment should say which family releases its Mats, so that whoever writes the next two-Mat helper follows the same rule and does not assume the in-place ones already do.

A test has to run on a device or emulator, because the class needs its native libraries. It should pin the results first: rotating a 40 by 20 bitmap by 90 gives a bitmap with the requested Config and a recycled input, a degree of 0 gives the same instance, and resize with free set to false leaves the input usable. For memory, a loop of many rotations of a large bitmap, with the native heap size sampled after each, should level off without a forced collection. That check needs a generous margin, since the bitmaps themselves may count towards the native heap on newer Android releases.

@@ -5,7 +5,10 @@
  * an OpenCV Mat and pass the Mat's native address to a native routine. That routine either edits
  * the Mat in place or fills a second Mat, and the helper then copies the result into a new Bitmap.
  * Several helpers recycle their input, some only when asked and some always, so callers must not
- * touch the input afterwards.
+ * touch the input afterwards. Helpers that work with a second Mat release the pixels of both Mats
+ * before they finish, even when they fail. If they still have to allocate an output Bitmap, they
+ * release the source Mat first to keep the peak low. In-place helpers leave their Mat to the
+ * garbage collector.
  */
 package com.landarix.printkit.util;
 
@@ -115,15 +118,21 @@
      */
     public static Bitmap line(Bitmap bm) {
         Mat srcMat = new Mat();
-        Utils.bitmapToMat(bm, srcMat);
-        Mat dstMat = new Mat();
-        nLine(srcMat.nativeObj, dstMat.nativeObj);
-        Bitmap bm2 = Bitmap.createBitmap(
-                bm.getWidth(),
-                bm.getHeight(),
-                Bitmap.Config.RGB_565);
-        Utils.matToBitmap(dstMat, bm2);
-        return bm2;
+        Mat dstMat = new Mat();
+        try {
+            Utils.bitmapToMat(bm, srcMat);
+            nLine(srcMat.nativeObj, dstMat.nativeObj);
+            srcMat.release();
+            Bitmap bm2 = Bitmap.createBitmap(
+                    bm.getWidth(),
+                    bm.getHeight(),
+                    Bitmap.Config.RGB_565);
+            Utils.matToBitmap(dstMat, bm2);
+            return bm2;
+        } finally {
+            srcMat.release();
+            dstMat.release();
+        }
     }
 
     /**
@@ -204,16 +213,19 @@
             return bm;
         }
         Mat srcMat = new Mat();
-        Utils.bitmapToMat(bm, srcMat, unPremultiplyAlpha);
-        if (free) {
-            bm.recycle();
-        }
-        Mat dstMat = new Mat();
-        nResizex(srcMat.nativeObj, dstMat.nativeObj, width);
-        Bitmap bm2 = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(),
-                Bitmap.Config.RGB_565);
-        Utils.matToBitmap(dstMat, bm2);
-        return bm2;
+        Mat dstMat = new Mat();
+        try {
+            Utils.bitmapToMat(bm, srcMat, unPremultiplyAlpha);
+            if (free) {
+                bm.recycle();
+            }
+            nResizex(srcMat.nativeObj, dstMat.nativeObj, width);
+            srcMat.release();
+            return toBitmap(dstMat, Bitmap.Config.RGB_565);
+        } finally {
+            srcMat.release();
+            dstMat.release();
+        }
     }
 
     /**
@@ -222,14 +234,17 @@
      */
     public static Bitmap resize(Bitmap bm, int maxWidth, int maxHeight) {
         Mat srcMat = new Mat();
-        Utils.bitmapToMat(bm, srcMat);
-        bm.recycle();
-        Mat dstMat = new Mat();
-        nResizeMax(srcMat.nativeObj, dstMat.nativeObj, maxWidth, maxHeight);
-        Bitmap bm2 = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(),
-                Bitmap.Config.RGB_565);
-        Utils.matToBitmap(dstMat, bm2);
-        return bm2;
+        Mat dstMat = new Mat();
+        try {
+            Utils.bitmapToMat(bm, srcMat);
+            bm.recycle();
+            nResizeMax(srcMat.nativeObj, dstMat.nativeObj, maxWidth, maxHeight);
+            srcMat.release();
+            return toBitmap(dstMat, Bitmap.Config.RGB_565);
+        } finally {
+            srcMat.release();
+            dstMat.release();
+        }
     }
 
     public static Bitmap rotate(Bitmap bm, int degree) {
@@ -245,13 +260,17 @@
             return bm;
         }
         Mat srcMat = new Mat();
-        Utils.bitmapToMat(bm, srcMat);
-        bm.recycle();
-        Mat dstMat = new Mat();
-        nRotate(srcMat.nativeObj, dstMat.nativeObj, degree);
-        Bitmap bm2 = Bitmap.createBitmap(dstMat.width(), dstMat.height(), config);
-        Utils.matToBitmap(dstMat, bm2);
-        return bm2;
+        Mat dstMat = new Mat();
+        try {
+            Utils.bitmapToMat(bm, srcMat);
+            bm.recycle();
+            nRotate(srcMat.nativeObj, dstMat.nativeObj, degree);
+            srcMat.release();
+            return toBitmap(dstMat, config);
+        } finally {
+            srcMat.release();
+            dstMat.release();
+        }
     }
 
     /**
@@ -259,14 +278,17 @@
      */
     public static Bitmap resizeAndRotate(Bitmap bm, int width, int height) {
         Mat srcMat = new Mat();
-        Utils.bitmapToMat(bm, srcMat);
-        bm.recycle();
-        Mat dstMat = new Mat();
-        nResizeAndRotate(srcMat.nativeObj, dstMat.nativeObj, width, height);
-        Bitmap bm2 = Bitmap.createBitmap(dstMat.width(), dstMat.height(),
-                Bitmap.Config.RGB_565);
-        Utils.matToBitmap(dstMat, bm2);
-        return bm2;
+        Mat dstMat = new Mat();
+        try {
+            Utils.bitmapToMat(bm, srcMat);
+            bm.recycle();
+            nResizeAndRotate(srcMat.nativeObj, dstMat.nativeObj, width, height);
+            srcMat.release();
+            return toBitmap(dstMat, Bitmap.Config.RGB_565);
+        } finally {
+            srcMat.release();
+            dstMat.release();
+        }
     }
 
     private static native void nResizex(
@@ -305,16 +327,19 @@
      */
     public static Bitmap sauvola(Bitmap bm, boolean free) {
         Mat srcMat = new Mat();
-        Utils.bitmapToMat(bm, srcMat);
-        if (free) {
-            bm.recycle();
-        }
-        Mat dstMat = new Mat();
-        nSauvola(srcMat.nativeObj, dstMat.nativeObj);
-        Bitmap bm2 = Bitmap.createBitmap(dstMat.width(), dstMat.height(),
-                Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dstMat, bm2);
-        return bm2;
+        Mat dstMat = new Mat();
+        try {
+            Utils.bitmapToMat(bm, srcMat);
+            if (free) {
+                bm.recycle();
+            }
+            nSauvola(srcMat.nativeObj, dstMat.nativeObj);
+            srcMat.release();
+            return toBitmap(dstMat, Bitmap.Config.ARGB_8888);
+        } finally {
+            srcMat.release();
+            dstMat.release();
+        }
     }
 
     private static native void nSauvola(long srcMat, long dstMat);
@@ -334,11 +359,16 @@
      */
     public static void colorMask(Bitmap srcBm, Bitmap dstBm, int maskCode) {
         Mat srcMat = new Mat();
-        Utils.bitmapToMat(srcBm, srcMat);
-        Mat dstMat = new Mat();
-        Utils.bitmapToMat(dstBm, dstMat);
-        nColorMask(srcMat.nativeObj, dstMat.nativeObj, maskCode);
-        Utils.matToBitmap(dstMat, dstBm);
+        Mat dstMat = new Mat();
+        try {
+            Utils.bitmapToMat(srcBm, srcMat);
+            Utils.bitmapToMat(dstBm, dstMat);
+            nColorMask(srcMat.nativeObj, dstMat.nativeObj, maskCode);
+            Utils.matToBitmap(dstMat, dstBm);
+        } finally {
+            srcMat.release();
+            dstMat.release();
+        }
     }
 
     private static native void nColorMask(
@@ -349,13 +379,16 @@
      */
     public static Bitmap floydSteinbergFromIOS(Bitmap bm) {
         Mat srcMat = new Mat();
-        Utils.bitmapToMat(bm, srcMat);
-        Mat dstMat = new Mat();
-        nFloydSteinbergFromIOS(srcMat.nativeObj, dstMat.nativeObj);
-        Bitmap bm2 = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(),
-                Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dstMat, bm2);
-        return bm2;
+        Mat dstMat = new Mat();
+        try {
+            Utils.bitmapToMat(bm, srcMat);
+            nFloydSteinbergFromIOS(srcMat.nativeObj, dstMat.nativeObj);
+            srcMat.release();
+            return toBitmap(dstMat, Bitmap.Config.ARGB_8888);
+        } finally {
+            srcMat.release();
+            dstMat.release();
+        }
     }
 
     private static native void nFloydSteinbergFromIOS(
@@ -363,13 +396,16 @@
 
     public static Bitmap reduceColorScale(Bitmap bm) {
         Mat srcMat = new Mat();
-        Utils.bitmapToMat(bm, srcMat);
-        Mat dstMat = new Mat();
-        nReduceColorScale(srcMat.nativeObj, dstMat.nativeObj);
-        Bitmap bm2 = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(),
-                Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dstMat, bm2);
-        return bm2;
+        Mat dstMat = new Mat();
+        try {
+            Utils.bitmapToMat(bm, srcMat);
+            nReduceColorScale(srcMat.nativeObj, dstMat.nativeObj);
+            srcMat.release();
+            return toBitmap(dstMat, Bitmap.Config.ARGB_8888);
+        } finally {
+            srcMat.release();
+            dstMat.release();
+        }
     }
 
     private static native void nReduceColorScale(
@@ -418,4 +454,14 @@
 
     private static native byte[] minilzoCompress(byte[] bytes);
 
+    /**
+     * Copies the Mat into a new Bitmap of the same size. The Mat is not released here; that stays
+     * with the helper that created it.
+     */
+    private static Bitmap toBitmap(Mat mat, Bitmap.Config config) {
+        Bitmap bm = Bitmap.createBitmap(mat.cols(), mat.rows(), config);
+        Utils.matToBitmap(mat, bm);
+        return bm;
+    }
+
 }
